The post-publishing screen throws away the user's work too easily. Tapping cancel or pressing back closes it at once, even when text has been typed or pictures attached, so one stray tap loses the whole draft. Attached pictures are also lost when the system recreates the screen, for example while the camera is open, because only the pending camera Uri survives that. Leaving a screen that has content should ask for confirmation first. An empty screen should still close straight away. Pictures already attached should come back after a recreation, except any whose file no longer exists.

The screen holds two kinds of user input: the text in mDyncmicEt and the list of picture paths in mPicturePath. The cancel TextView's listener records a hit and then calls finish() directly. The back key is not handled here at all, so it probably falls through to the platform default, which also just finishes. In both cases nothing checks whether the user has entered anything. Someone who has typed a paragraph and picked several pictures can lose all of it to one mistaken tap on the cancel label in the corner.

The second gap shows in the instance-state methods. onSaveInstanceState stores only photoUri under the key "photoUri", and onRestoreInstanceState reads only that back. The comment on photoUri says it is kept so the camera result can still be read after a recreation. That protects the newest photo but nothing before it, because mPicturePath is a plain field that starts as an empty ArrayList. The camera is exactly when the system is most likely to kill and recreate this activity. If two album pictures were attached, the user takes a photo, and the process is recreated, the camera photo is added to an empty list and the two earlier pictures are gone. The EditText keeps its own text through a recreation, so afterwards the screen shows the old text with only the new picture.

Both problems come from the same cause: the draft is not treated as something worth protecting. I want to fix them together. The fix is one guarded way out of the screen, plus saving and restoring the picture list next to the Uri that is already saved.

For leaving, I add a check that is true when the EditText is non-empty or mPicturePath has at least one entry. I use TextUtils.isEmpty on the Editable, the same test publishDynamic uses to refuse an empty post. So "nothing to lose" here matches "nothing to send" there. Whitespace-only text counts as content in both places, which keeps them consistent. When the check is false, the screen finishes immediately, just as today, so opening the screen and backing out with nothing typed behaves the same. When it is true, an AlertDialog asks whether to discard. One button keeps editing and the other finishes. The wording is in Chinese like the file's other user-facing strings.

That confirmation needs to cover both exits. The cancel listener keeps its hit-builder call and then goes through the confirmation instead of calling finish() directly. I also override onBackPressed to do the same. I choose onBackPressed over a key listener on the activity because it is the standard hook, and it avoids interfering with the progress dialog's onKeyListener. While the upload dialog is showing it has window focus, so back key presses go to that listener and not to the activity. The current behaviour during an upload therefore stays as it is. The successful-upload path still calls setResult and finish() directly, so it never shows the confirmation, which is right because the content has been sent.

I keep the dialog in a field for two reasons. First, confirmLeave returns early when a dialog is already showing, so a double tap on cancel, or back and cancel together, cannot stack two dialogs. Second, onDestroy can dismiss the dialog. Without that, closing or recreating the activity while the dialog is up would leak its window. The dismissal happens before super.onDestroy(). BaseActivity probably overrides onDestroy itself, which is why I call through to it.

For restoring, I put the list into the bundle with putStringArrayList, as a fresh ArrayList copy of mPicturePath. mPicturePath is declared as a List, so I don't want to assume a concrete type. On restore I read it back, clear mPicturePath, and add each saved path whose file still exists. The adapter then gets the list through setData, guarded on mAdapter the same way the camera branch of onActivityResult guards it.

The existence check matters because the paths point at scaled copies produced by FileUtils. These probably live in an app or cache folder that can be cleaned while the screen is in the background. A stale path would appear in the grid as a broken cell and then fail at upload time, when publishDynamic wraps it in a File. Dropping it quietly is the better outcome.

I move the "photoUri" key into a constant next to a new constant for the picture list. The string value stays "photoUri", so a bundle saved before and restored after an app update still yields the Uri.

The order of callbacks works in my favour here. On recreation the platform calls onRestoreInstanceState after onStart, and delivers onActivityResult just before onResume. So the restored list is in place when the camera branch appends photoPath, and the new photo lands after the earlier pictures, in the order the user added them. I keep the restore in onRestoreInstanceState, not in initView, because that method already handles photoUri. Also, initView is probably called from BaseActivity's onCreate before mAdapter is ready for data, which I would rather not depend on. The comment on mPicturePath gains a sentence saying the list now survives a recreation. The photoUri comment stays accurate.

Here are two concrete cases. First, a user types "hello" and attaches two album pictures, then taps cancel. Today the screen closes and both text and pictures are lost. With the change, the dialog appears, and "继续编辑" leaves everything in place, while "退出" closes the screen as before. If the same user had typed nothing and attached nothing, the check is false, and cancel or back closes the screen at once, exactly as now.

Second, mPicturePath holds paths a and b, the camera is opened, and the activity is recreated while it is away. Today the list comes back empty, the camera result adds c, and the grid shows only c. With the change, the bundle restores a and b, c is appended, and the grid shows a, b, c. If b's file was deleted meanwhile, the grid shows a and c.

Callers see nothing different. PersonalWardrobeActivity starts the screen for a result. When the user confirms leaving, finish() is called without setResult, so it still gets RESULT_CANCELED as it does today. The fromTag broadcast path used by DynamicFragment and the plain start from TabSquareFragment are untouched. The existing focus test only checks which activity class is started, so it is unaffected.

A test should cover several things. Back on an empty screen finishes immediately. Back with text, or with only a picture, shows the dialog and does not finish until the discard button is pressed. A second back while the dialog is up does not open another. A bundle saved with two paths, one of them for a deleted file, restores only the existing one. An old bundle carrying only "photoUri" still restores the Uri and leaves the picture list as it was.

@@ -10,6 +10,7 @@
 package com.zenvoro.kkh.person.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,7 +60,8 @@
     private PublishDynamicPictureAdapter mAdapter;
     /**
      * Order here is the grid's display order and the upload's file order; deletePic removes by
-     * index into this list.
+     * index into this list. Saved with the instance state, so pictures already attached survive a
+     * recreation of the screen.
      */
     private List<String> mPicturePath = new ArrayList<>();
     /**
@@ -79,6 +81,16 @@
      * an empty string, so no broadcast is sent.
      */
     private String fromTag = "";//判断从哪里进来的
+    /**
+     * Asks whether to throw away an unsent post; kept so it is shown at most once and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Bundle keys for the pending camera Uri and the pictures already attached.
+     */
+    private static final String KEY_PHOTO_URI = "photoUri";
+    private static final String KEY_PICTURE_PATHS = "picturePaths";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -111,7 +123,7 @@
     private void bindEvent() {
         mCancelTv.setOnClickListener(v -> {
             PhoneUtils.KKHSimpleHitBuilder("发布动态_返回", "发布动态");
-            finish();
+            confirmLeave();
         });
 
         mPublishTv.setOnClickListener(v -> publishDynamic());
@@ -236,6 +248,43 @@
     }
 
     /**
+     * True when leaving now would lose something the user has entered: any typed text or at least
+     * one attached picture.
+     */
+    private boolean hasUnsentContent(){
+        return !TextUtils.isEmpty(mDyncmicEt.getText()) || !mPicturePath.isEmpty();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was entered; otherwise asks first, so a stray
+     * tap on cancel or the back key does not throw the post away.
+     */
+    private void confirmLeave(){
+        if(!hasUnsentContent()){
+            finish();
+            return;
+        }
+        if(mLeaveDialog != null && mLeaveDialog.isShowing())
+            return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the upload dialog is up it takes the back key itself, so this only runs when the
+        // screen is idle.
+        confirmLeave();
+    }
+
+    /**
      * Only newActivityByTag sets fromTag, so screens opened through this method or
      * newActivityForResult never broadcast on success.
      */
@@ -294,13 +343,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("photoUri", photoUri);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        // The attached pictures live only in this list, so they are kept alongside the camera
+        // Uri; the typed text is restored by the EditText itself.
+        outState.putStringArrayList(KEY_PICTURE_PATHS, new ArrayList<>(mPicturePath));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        photoUri = savedInstanceState.getParcelable("photoUri");
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS);
+        if(savedPaths != null){
+            mPicturePath.clear();
+            for(String path : savedPaths){
+                // A scaled file may have been cleaned up while the screen was away; a missing
+                // one would fail the upload, so it is dropped instead.
+                if(path != null && new File(path).exists())
+                    mPicturePath.add(path);
+            }
+            if(mAdapter != null)
+                mAdapter.setData(mPicturePath);
+        }
     }
 
     /**
@@ -309,6 +373,15 @@
     public void deletePic(int position){
         mPicturePath.remove(position);
         mAdapter.setData(mPicturePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The leave dialog belongs to this window; dismissing it here avoids leaking it when the
+        // screen is closed or recreated while it is up.
+        if(mLeaveDialog != null && mLeaveDialog.isShowing())
+            mLeaveDialog.dismiss();
+        super.onDestroy();
     }
 
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
